The shared contact list always shows every person in every group. Each person's link state is known, but it only decides an icon, so someone looking for linked contacts, or for those still to be linked, has to scan the whole list.

Let the screen restrict the list to linked or to unlinked persons, and switch while the list is on display. The live stream and the snapshot must agree. A group with no matching person should disappear along with its header. The footer and loading item stay as they are. Until a restriction is chosen, the list stays exactly as today.

The list is built in toSharedContactListItems, which yields a footer, then a header and one item per person for each group, and finally a loading item when showNumberIndex is true. The person items come from a plain persons.map, so nothing can leave a person out. The link state is already at hand there, because person.person.isLinked is passed to LinkStatusIcon.resolve. It influences the icon and has no say in whether the person appears.

Two paths feed that function. The items stream combines contactsFlow and personsFlow, and the value getter reads sharedContacts and isIndexEnabled from the repository. Whatever restriction I add has to reach both, otherwise a screen that reads the snapshot first and then subscribes would show two different lists. Passing the filter as a third parameter of toSharedContactListItems makes that hard to forget, since neither call compiles without it.

I want three states and not a Boolean. The useful questions are "who is linked" and "who is not linked yet", and a linkedOnly flag would answer only the first. A small nested enum, PersonFilter, with ALL, LINKED and UNLINKED covers both and gives the default a clear name. Its accepts function takes the isLinked value and holds the whole rule in one place.

A constructor argument would be the simplest way to hand over the choice, but it would fix the filter for the lifetime of the store, and the point is to switch while the list is on display. So the store gets a mutable personFilter property backed by a BehaviorSubject that starts at ALL. This also leaves the constructor alone. SharedContactsFragmentInjector builds the store with the app context as its first argument, and that call keeps compiling and gets an unfiltered store.

Filtering in the screen, on the finished ListItem list, is the other option. It would have to work out which header belongs to which persons in order to remove the orphaned ones, from a list that has already been flattened. Inside the group mapping that relationship is still there, and isLinked is still a plain property. Filtering before the mapping also avoids building image URLs and texts for persons that are then thrown away.

For the stream, the subject becomes the third source of combineLatest. A BehaviorSubject with a default value always has something to emit on subscription, so the first list still waits only for the two repository sources. I put distinctUntilChanged on the subject, so that assigning the filter that is already set does not rebuild the list. The publish and refCount at the end stay, so all active subscribers see the same filter, which is right because the filter belongs to the store and not to a single subscriber.

Initialization order matters here. The initializer of items calls personFilterSubject.distinctUntilChanged() during construction, and Kotlin runs property initializers from top to bottom. If the subject were declared below items, it would still be null at that moment and construction would fail. It therefore goes above items, with a comment that says why.

Take two groups as an example: the first holds A, who is linked, and B, who is not, and the second holds only C, who is not linked. With showNumberIndex true and an itemCount of 20, the present code gives the footer, the first header, A, B, the second header, C and Loading(21), which is seven items. With ALL the new code gives the same seven. With LINKED it gives the footer, the first header, A and Loading(21). With UNLINKED it gives the footer, the first header, B, the second header, C and Loading(21).

The second header vanishes under LINKED because a header above nothing is only noise. I have to be careful with a group whose persons list is empty to begin with, though. Today such a group yields its header alone, and that must not change for callers who never touch the filter. So the early return applies only when the filter is not ALL. For a single empty group, ALL still gives the footer and the header, while LINKED and UNLINKED give just the footer.

The loading item needs a decision as well. It carries repository.itemCount + 1, and the name suggests that this is a position in the repository's own count, probably used to fetch further contacts. Reducing it to the number of matching persons would then ask for the wrong position, so it stays independent of the filter. It also stays when no loaded person matches, because contacts loaded later may still match. I extend the comment there so that nobody "corrects" the number later.

Threading deserves a note in the property's documentation. A BehaviorSubject expects its onNext calls not to overlap, so the property should be set from one thread, which for a screen is naturally the main thread. An emission from the repository on another thread is no problem, since combineLatest serializes its sources. While the stream is subscribed, a new filter rebuilds the list on the thread that sets it. That is the same mapping that a read of value already runs on its caller's thread, so I accept the cost for now.

A test should pin down the two-group example for all three filters through value, and then the same through items, by switching the filter while subscribed and expecting one new list per real change. It should also check that assigning the same filter again emits nothing, that an empty group keeps its header under ALL and loses it under LINKED, and that the loading item remains 21 for an itemCount of 20 under every filter. Finally, a freshly constructed store should report ALL.

@@ -2,7 +2,8 @@
  * Turns the repository's grouped shared contacts into a flat list of list items, offered both as a
  * shared stream and as an on-demand snapshot. Both paths end in toSharedContactListItems. It emits
  * a footer first, then each group's header followed by its persons, and a loading item last when
- * the flag is set.
+ * the flag is set. The person filter narrows the persons by their link state on both paths, and a
+ * group without any matching person is then left out together with its header.
  */
 package app.person
 
@@ -21,21 +22,41 @@
 import option.ofNullable
 import enums.ImageSize
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SharedContactListItemStore(
     private val context: Context,
     private val repository: SharedContactListRepository,
     private val eightTeamIdRepository: EightTeamIdRepositoryImpl,
 ) : StateSource<List<ListItem>> {
-    // Rebuilt whenever the shared contacts or the index flag change, shared between subscribers
+    // Has to stay above items, whose initializer already reads it
+    private val personFilterSubject = BehaviorSubject.createDefault(PersonFilter.ALL)
+
+    /**
+     * Selects the persons in the list by their link state, for the stream and the snapshot alike.
+     * Active subscribers receive the narrowed list as soon as the filter changes. Set it from one
+     * thread only, normally the main thread.
+     */
+    var personFilter: PersonFilter
+        get() = personFilterSubject.value ?: PersonFilter.ALL
+        set(filter) {
+            personFilterSubject.onNext(filter)
+        }
+
+    // Rebuilt whenever the shared contacts, the index flag or the person filter change, shared
+    // between subscribers
     internal val items: Observable<List<ListItem>> =
         repository.run {
             // The second source supplies the flag used as showNumberIndex; combineLatest waits
-            // until both sources have emitted once, then recomputes on every change of either, and
-            // refCount subscribes upstream for the first subscriber and disposes it when the last
-            // one leaves.
-            Observable.combineLatest(contactsFlow, personsFlow) { sharedContacts, showNumberIndex ->
-                toSharedContactListItems(sharedContacts, showNumberIndex)
+            // until both repository sources have emitted once, as the filter always has a value,
+            // then recomputes on every change of any source, and refCount subscribes upstream for
+            // the first subscriber and disposes it when the last one leaves.
+            Observable.combineLatest(
+                contactsFlow,
+                personsFlow,
+                personFilterSubject.distinctUntilChanged(),
+            ) { sharedContacts, showNumberIndex, personFilter ->
+                toSharedContactListItems(sharedContacts, showNumberIndex, personFilter)
             }.distinctUntilChanged().publish().refCount()
         }
 
@@ -48,25 +69,34 @@
     }
 
     /**
-     * Recomputed on every read from the repository's current snapshot and isIndexEnabled, without
-     * touching the stream, so it works before anything has emitted.
+     * Recomputed on every read from the repository's current snapshot, isIndexEnabled and the
+     * current personFilter, without touching the stream, so it works before anything has emitted.
      */
     override val value: List<ListItem> get() {
         return repository.run {
             val sharedContacts = sharedContacts
             val showNumberIndex = isIndexEnabled
-            toSharedContactListItems(sharedContacts, showNumberIndex)
+            toSharedContactListItems(sharedContacts, showNumberIndex, personFilter)
         }
     }
 
     private fun toSharedContactListItems(
         sharedContacts: List<SharedContactGroup>,
         showNumberIndex: Boolean,
+        personFilter: PersonFilter,
     ): List<ListItem> = sequence<ListItem> {
         // The footer is the first element even when there are no groups.
         yield(ListItem.Footer)
         yieldAll(sharedContacts.map { group ->
             group.run {
+                val matchingPersons = persons.filter { person ->
+                    personFilter.accepts(person.person.isLinked)
+                }
+                // A narrowed list shows no header without persons below it. Under ALL, a group
+                // that is empty from the start keeps its header.
+                if (personFilter != PersonFilter.ALL && matchingPersons.isEmpty()) {
+                    return@run emptyList<ListItem>()
+                }
                 // Each group emits its header first, then the persons it labels.
                 val item = when (name) {
                     is SharedContactGroup.SharedContactItem.PersonName -> {
@@ -89,9 +119,9 @@
                         ListItem.Header.YearMonthHeader(calendar.time)
                     }
                 }
-                // Each group becomes its header followed by one item per person, and flatten joins
-                // the groups in their given order.
-                listOf(item) + persons.map { person ->
+                // Each group becomes its header followed by one item per matching person, and
+                // flatten joins the groups in their given order.
+                listOf(item) + matchingPersons.map { person ->
                     val linkStatusIcon = LinkStatusIcon.resolve(person.person.personKind, person.person.isLinked)
                     // The team id is read from its repository once for every person.
                     val imageUrl = CardImageUrlFactory.TeamNetworkCareerImageSource(
@@ -133,8 +163,27 @@
         }.flatten())
         if (showNumberIndex) {
             // Appended after all groups, carrying the repository's itemCount plus one, so
-            // itemCount 20 gives 21.
+            // itemCount 20 gives 21. The person filter does not affect the number or the item,
+            // since contacts loaded later may still match.
             yield(ListItem.Loading(repository.itemCount + 1))
         }
     }.toList()
+
+    /** The link states a person may have to appear in the list. */
+    enum class PersonFilter {
+        /** Every person, whether linked or not. */
+        ALL,
+
+        /** Only persons that are linked. */
+        LINKED,
+
+        /** Only persons that are not linked. */
+        UNLINKED;
+
+        internal fun accepts(isLinked: Boolean): Boolean = when (this) {
+            ALL -> true
+            LINKED -> isLinked
+            UNLINKED -> !isLinked
+        }
+    }
 }
